Every SecureRandom in the process draws on the same pair of /dev/urandom streams, so trouble on one of them spreads to all users. Once a read on the open input stream fails, that stream stays in use and later requests keep hitting it until the app restarts. A failed seed write likewise leaves its stream in place for all later seeds. A slow seed write also holds up everyone waiting for random bytes. We want random bytes and seeding to recover by themselves from a stream that has gone bad, and seeding never to delay reads. A device that really cannot be read must still raise the same SecurityException.

UrandomSpi keeps its two streams in static fields, in and out, so they belong to the process and not to one generator. Each is opened when its field is null, and nothing ever sets the field back to null. That is fine as long as the stream works. When it stops working, the null check still sees an object there and hands the same dead stream to the next caller, whichever SecureRandom instance that caller uses.

Take nextBytes on a 16-byte array, with in already opened by an earlier call and its descriptor since made invalid. Today readFully throws an IOException, the outer catch turns it into a SecurityException reading "Failed to read /dev/urandom", and in is still non-null. The next 16-byte request takes the same path and ends the same way. The device may be perfectly readable, but no request gets as far as opening it again.

With the new code the same request notes that in was non-null on entry, so reused is true. The first fill fails, closes the stream, sets in to null and rethrows. Because the stream was a reused one, fill runs a second time, finds null, opens /dev/urandom anew and fills all 16 bytes. The caller sees an ordinary result, and the following request goes straight to the healthy stream.

I limit the second attempt to a stream kept from an earlier call. If the stream was opened in this very call and failed, opening yet another one tells me nothing new, so the exception goes out at once, as it does now for a first read. That also bounds the work: a request makes at most two attempts and cannot loop while holding the lock. If the second attempt fails too, its exception becomes the cause of the same SecurityException with the same text. Since fill clears the field on every read failure, the next request starts with a new stream even then.

A simpler choice would be to drop the stream and let the failing request throw, so that only the next one recovers. I decide against it for reads, because an exception from nextBytes probably surfaces deep inside code that has no plan for it, and the cure is a single open. The opposite choice, opening a new stream for every request, would remove the stale state altogether, but it would add an open and a close to each small read, which the shared stream exists to avoid.

Seeding deserves a gentler rule. The present comment already says that mixing the seed into the kernel pool is a bonus and that a failed write is no harm, and I keep that contract: the exception is still swallowed and the seed that failed is not written again. What changes is that the stream is closed and out goes back to null. Suppose setSeed gets 8 bytes and the write fails. Today those 8 bytes are lost, and so is every later seed sent through the same stream. Afterwards only those 8 are lost, and the next seed opens a new stream. Where the device cannot be opened for writing at all, out simply stays null and each call tries to open it again, exactly as now.

The single LOCK is the other way in which one user's trouble reaches the rest. It is held around opening, writing and flushing the seed, and a reader needs it before it can fetch a single byte. The two streams share no state, so nothing requires them to exclude one another. I give each its own lock: READ_LOCK covers in, WRITE_LOCK covers out, and no code path takes both, so no deadlock can come of it. Two readers still take turns, which keeps their reads from interleaving on the shared DataInputStream and, now, keeps one of them from closing a stream the other is using. Within one thread, a setSeed followed by nextBytes still happens in that order.

A partial read needs a thought. readFully may have stored some bytes before it throws, say 5 of the 16. The second attempt passes the whole array again and overwrites it from index 0, so a normal return still means that every byte was filled. An end of stream arrives as an EOFException, which is an IOException, and is handled the same way. A null array still fails with a NullPointerException, which the new catch does not touch.

Closing a broken stream can itself throw. I put that in a small closeQuietly helper taking a Closeable, which both stream types satisfy, so the failure to close never hides the read error that matters. It accepts null because the seed path can arrive there after an open that never succeeded. I also avoid linking the first read error to the second with addSuppressed, since that method came to Android only with API 19, later than the versions this provider serves.

The program calls PRNGFixes.apply() and nothing about that call changes. The one comment outside UrandomSpi that would become false is the opening summary, which speaks of a single lock; it has to describe the two locks and the replacement after a failure.

A test can live in the same package, put a DataInputStream over an already closed FileInputStream into in by reflection, and then call engineNextBytes on a new UrandomSpi with 16 bytes. It should return normally and leave a different stream in the field. A matching case should put a closed FileOutputStream into out, check that the first engineSetSeed throws nothing and leaves out null, and check that the second opens a stream where the device is writable. A third should hold WRITE_LOCK in one thread while another completes a read.

@@ -3,12 +3,13 @@
  * priority so that new SecureRandom() and SHA1PRNG lookups draw their bytes from /dev/urandom;
  * apply then confirms that a default SecureRandom really comes from it. UrandomProvider maps the
  * SHA1PRNG service to UrandomSpi, whose instances all share one input stream and one output stream
- * that are opened on first use and guarded by a single lock.
+ * that are opened on first use, each guarded by its own lock, and replaced after an I/O failure.
  */
 package com.britebex.network;
 
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,34 +65,46 @@
 
     public static class UrandomSpi extends SecureRandomSpi {
         /**
-         * Static, so every instance reads through one stream; the lock keeps two callers from
-         * interleaving their reads.
+         * Guards in. Static, so every instance reads through one stream; the lock keeps two callers
+         * from interleaving their reads and from closing the stream under each other.
          */
-        private static final Object LOCK = new Object();
+        private static final Object READ_LOCK = new Object();
+        /** Guards out. Separate from READ_LOCK, so that a slow seed write never holds up a read. */
+        private static final Object WRITE_LOCK = new Object();
+
+        /** Null until the first use and again after a failure; the next use then opens a new one. */
         private static DataInputStream in;
         private static OutputStream out;
 
         @Override
         protected void engineSetSeed(byte[] seed) {
-            // Mixing the seed into the kernel pool is a bonus; a failure to write is no harm.
-            try {
-                synchronized (LOCK) {
+            // Mixing the seed into the kernel pool is a bonus; a failure to write is no harm. The
+            // seed is not written again, but the stream is dropped so the next seed gets a new one.
+            synchronized (WRITE_LOCK) {
+                try {
                     if (out == null) out = new FileOutputStream(URANDOM);
                     out.write(seed);
                     out.flush();
+                } catch (IOException ignored) {
+                    closeQuietly(out);
+                    out = null;
                 }
-            } catch (IOException ignored) {
             }
         }
 
         @Override
         protected void engineNextBytes(byte[] bytes) {
             try {
-                synchronized (LOCK) {
-                    if (in == null) in = new DataInputStream(new FileInputStream(URANDOM));
-                    // readFully blocks until the whole array is filled or throws, so a caller
-                    // never gets a partly filled array.
-                    in.readFully(bytes);
+                synchronized (READ_LOCK) {
+                    // A stream kept from an earlier call may have gone bad since, so it earns a
+                    // second attempt on a new one; a stream opened by this call does not.
+                    boolean reused = in != null;
+                    try {
+                        fill(bytes);
+                    } catch (IOException e) {
+                        if (!reused) throw e;
+                        fill(bytes);
+                    }
                 }
             } catch (IOException e) {
                 throw new SecurityException("Failed to read " + URANDOM, e);
@@ -104,5 +117,27 @@
             engineNextBytes(seed);
             return seed;
         }
+
+        /** Fills the array from the shared stream; the caller must hold READ_LOCK. */
+        private static void fill(byte[] bytes) throws IOException {
+            if (in == null) in = new DataInputStream(new FileInputStream(URANDOM));
+            try {
+                // readFully blocks until the whole array is filled or throws, so a normal return
+                // never leaves a partly filled array.
+                in.readFully(bytes);
+            } catch (IOException e) {
+                closeQuietly(in);
+                in = null;
+                throw e;
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
